Once a data receiver holds its subscription, there is no way to renew it. If the remote side stops delivering, the only remedy is to destroy the receiver and build a new one with the same arguments. Owners should be able to ask an existing receiver to drop its subscription and open a fresh one, waiting if the media comm client is not ready. Destroying must behave as today.

The guard in `subscribe()` only lets an attempt through when `mediaCommClient.isReady() && !subscribed`. That is right for the first connection, since it stops repeated notifications from opening the same service twice. It also means that once `subscribed` is true, every later attempt does nothing, however stale the remote subscription has become. The only other public step that touches the subscription is `destroy()`, which closes it and leaves the owner to construct a replacement.

I want a public operation on the receiver that releases what it holds, clears the flag and goes through the existing `subscribe()` again. The closing half already exists in `destroy()`, so I move that body into a private helper and let both operations use it. The helper takes the failure message as a parameter, because "Error while destroying data receiver" would mislead in a log when the receiver is only being renewed. `destroy()` passes that same text, so its log output stays as it is. The analysis API holds its receivers as this concrete class, so a method here is reachable without widening the interface.

Take a receiver with `subscribed` true and a ready client. Today another call to `subscribe()` evaluates `true && !true` and does nothing. With the new operation the old subscription is closed first, `subscribed` becomes false, and the same condition evaluates to true, so a new connection is attempted. Now take `subscribed` true and `isReady()` false. The old subscription is still released, but the condition is false and nothing opens yet. For that case the receiver has to be registered as an observer before `subscribe()` runs, so that a later notification can finish the job. Registering it twice should be harmless, as `java.util.Observable` ignores an observer it already has; I still have to check that the media comm client keeps to that.

The new method is synchronized, like `subscribe()`, so a notification arriving midway waits and then finds the flag in its final state. A failing remote close is only logged and does not prevent the new attempt, which matters because a broken subscription is exactly the one likely to fail on close. I close without checking `subscribed` first, as `destroy()` does, so an attempt that got only halfway is cleaned up too. Data sent between closing and reopening does not reach the client, and the Javadoc should say so, because an owner may want to reload afterwards. Destroying a receiver that is still waiting for the client does not cancel the wait; that is probably already so for one built before the client is ready, and I leave it alone.

Tests should pin down that renewing with a ready client closes once and then opens again, that an exception from `close` does not stop the reopening, and that with an unready client nothing opens until the observer is notified. One more should confirm that `destroy()` closes without opening anything.

@@ -54,13 +54,22 @@
 
     @Override
     public void destroy() {
+        closeSubscription("Error while destroying data receiver");
+    }
+
+    /**
+     * Closes the remote subscription and removes this receiver from the multiplexer.
+     *
+     * @param failureMessage the message to log if the remote subscription cannot be closed.
+     */
+    private void closeSubscription(final String failureMessage) {
         // Closes the remote subscription; failures are only logged.
         try {
             mediaCommClient.close(serviceName, connection);
         }
         catch (Exception e) {
             // No biggie here.
-            logger.info("Error while destroying data receiver", e);
+            logger.info(failureMessage, e);
         }
 
         // Remove the local callback multiplexer
@@ -68,6 +77,19 @@
             multiplexer.deleteDataReceiver(receiverId);
             receiverId = "";
         }
+    }
+
+    /**
+     * Drops the current subscription and opens a fresh one. If the mediaComm client is not ready, the new subscription is made as soon as
+     * the client reports a change and is ready. Data sent between closing and reopening is not delivered to the client.
+     */
+    public synchronized void resubscribe() {
+        closeSubscription("Error while closing data receiver for renewal");
+        subscribed = false;
+
+        // Observe the mediaComm client again in case the subscription cannot be made right away.
+        mediaCommClient.addObserver(this);
+        subscribe();
     }
 
     /**
